The month picker ignores most of the start month it is given. It always opens the year wheel on the current year and only takes the month from startTime. If that month is later than the current month, it points the month wheel past its last item. The label, the highlighted items and the confirmed timestamp all still describe the current moment. A start string with separators, such as "2024-03-15", gives month 0.

The picker should open on the start month as far as it is selectable, and show it in the label. Confirming without scrolling should return that month. Scrolling into the current year should never leave the wheel beyond the current month.

Today the constructor stores startTime, and setStartTime cuts characters 0–4 into timeInt[0] and 4–6 into timeInt[1]. initWheel then ignores timeInt[0] completely. It reads curYear and curMonth from a Calendar, sets the label to curYear/curMonth, and sets the static mCurrentSelectYearId to 99 and mCurrentSelectMonthId to curMonth - 1. It puts mNumericWheelAdapter3, which runs from 1 to curMonth, on the month wheel. It moves the year wheel to item 99, the current year, and the month wheel to timeInt[1]-1. mCurrentTimeMillis is set to the present moment, so a confirm without a scroll reports "now" rather than the first of any month.

So several things disagree as soon as startTime names an earlier year. Suppose the current month is March 2024 and startTime is "20231105". The year wheel shows 2024. The month wheel has only items 0 to 2 but is asked for item 10, which WheelView probably ignores or clamps. The label says "2024年3月", and the adapter highlights year index 99 and month index 2 through the static ids. Confirming sends the present moment. None of this reflects November 2023, which is what FriendActivity and TranceHistoryActivity presumably mean when they pass df.format(date1).

The parsing has its own hole. If startTime carries separators, as in "2024-03-15", substring(4, 6) is "-0". Integer.valueOf turns that into 0, and the month wheel is then asked for item -1. The comment on setStartTime even says six leading digits are required, but nothing checks it. The month is never checked against 1 to 12, and the year is never checked against the wheel's range of curYear-99 to curYear.

The scroll listener has a related problem. When the user lands on the current year with a month past curMonth, it resets the month wheel to timeInt[1]-1. That only works while the start month is itself allowed in the current year. Once the picker can open on November 2023, scrolling the year to 2024 gives n_month 11 > 3. It would then reset to item 10 again, still past the end of mNumericWheelAdapter3. The reset has to go to the last allowed month, curMonth - 1, with the timestamp recomputed for curMonth. That is also what the comment "当前年份只能选到当前月份" asks for.

My plan is to make the start month the single source for the opening state. setStartTime becomes a little more forgiving: it collects the first six decimal digits of startTime and skips anything else. "201507", "20150701" and "2015-07-01" then all give 2015 and 7. If fewer than six digits are found, timeInt stays at zeros, and the later range check treats that as unreadable. A string like "2015-7-1" gives 2015 and 71, which the same check rejects. I prefer this to trying to guess single-digit months. Guessing would make the meaning of the digits depend on the separators, and both callers go through a fixed formatter anyway.

A second private step, resolveStartMonth, runs inside initWheel once curYear and curMonth are known. setStartTime runs in the constructor before the Calendar is read, so the range check cannot live there. It falls back to the current month in three cases: a year before curYear - 99, a month outside 1 to 12, or unreadable input. A start month after the current month, whether in a later year or later in the current year, is limited to the current month. The result is written back into timeInt. That way the rest of initWheel, and anything that still reads timeInt, sees one consistent month.

I considered clamping an out-of-range early year to the oldest selectable year instead of the current month. But a start a century back is almost certainly bad input, not a real wish to browse year curYear-99. Opening where the picker opens today is the least surprising fallback, so unreadable and out-of-range input both behave exactly as a start in the current month does.

initWheel then derives the year index as timeInt[0] - (curYear - 99), which inverts the adapter mapping the scroll listener already uses, and the month index as timeInt[1] - 1. The label, mCurrentSelectYearId and mCurrentSelectMonthId all come from these values. The ids are set before the adapters go onto the wheels, so MonthNumericWheelAdapter highlights the right items from the first draw. The month wheel gets mNumericWheelAdapter3 only when the start year is curYear, and mNumericWheelAdapter2 otherwise. This mirrors the choice the scroll listener makes after each scroll. Both wheels are then moved to the computed items.

For the timestamp, I first set mCurrentTimeMillis to the present moment as today, then call GetCurTimeMillis for the start month. On success it is replaced by the 1st of that month at 12:00, matching every value the scroll listener produces. If parsing ever fails, GetCurTimeMillis leaves the field alone, and a confirm still sends a sensible value rather than 0. Callers will notice this: a confirm without any scroll now reports the start of the start month instead of the moment the popup was built. That is the point, because it makes the un-scrolled answer agree with what the wheels and label show. The comments in initWheel and onClick that promise the current moment must be rewritten to say so. The class comment and the comment on the static ids also need to mention that everything opens on the start month.

Worked through the examples, with the current month March 2024. For "20231105" the present code shows 2024/March, asks the month wheel for item 10 of 3, and confirms "now". The new code shows "2023年11月" and puts year item 98 and month item 10 on the full 1–12 adapter. Confirm sends 2023-11-01 12:00. Scrolling the year to 2024 switches to mNumericWheelAdapter3, sees 11 > 3, moves to item 2 and recomputes for 2024-03-01 12:00. For "2024-03-15" the present code reads month 0 and asks for item -1. The new code reads 202403 and opens on March 2024 with the 1–3 adapter. For "20240715" the month is after March, so it opens on March 2024.

Edge cases worth pinning in a test: a start month exactly equal to the current month; the oldest year curYear - 99, which must give index 0; December of the previous year, which must use the 1–12 adapter; month "00" and month "13", which must both fall back; and a string with fewer than six digits. A test should also check that the static ids match the wheel items right after construction, and that a confirm without scrolling hands the callback the noon timestamp of the first of the start month. The scroll case past the current month should land on curMonth - 1 whatever the start month was.

Nothing else needs to change. The constructor signature, MonthRigisterOnclick, the callback interface and the public static ids keep their names and types, so both activities compile as they are. The adapters are built with the same ranges, the year wheel keeps 100 items with index 99 as the current year, and GetCurTimeMillis and the date format string stay untouched. getDay and initDay are unrelated to this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with year and month wheels for picking a month no later than the current one, and
  * reports that month as a millisecond timestamp. The constructor reads the start month from
- * startTime and then builds the wheels. Each time scrolling stops, the listener limits the month
+ * startTime, limits it to the selectable range and opens the wheels, the label and the timestamp
+ * on that month. Each time scrolling stops, the listener limits the month
  * for the current year, recomputes mCurrentTimeMillis for the 1st of the chosen month at 12:00,
  * and updates the label. Confirm passes that timestamp to the callback set through
  * MonthRigisterOnclick, which must be registered first; the callback and the selected wheel
@@ -51,7 +52,8 @@
 	private final int MONTH_TYPE = 2;
 
 	/**
-	 * Year index 99 is the current year; the month index is the month minus one.
+	 * Year index 99 is the current year; the month index is the month minus one. Both start on the
+	 * start month once it has been limited to the selectable range.
 	 */
 	public static int mCurrentSelectYearId;
 	public static int mCurrentSelectMonthId;
@@ -80,13 +82,43 @@
 	}
 
 	/**
-	 * startTime needs at least six leading digits: four for the year, then two for the month, so
-	 * the month characters "07" give 7.
+	 * Reads the first six digits of startTime, skipping any other characters: four for the year,
+	 * then two for the month, so "201507", "20150701" and "2015-07-01" all give 2015 and 7. With
+	 * fewer than six digits timeInt stays at zero and the wheels later open on the current month.
 	 */
 	private void setStartTime() {
 		timeInt = new int[2];
-		timeInt[0] = Integer.valueOf(startTime.substring(0, 4));
-		timeInt[1] = Integer.valueOf(startTime.substring(4, 6));
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < startTime.length() && digits.length() < 6; i++) {
+			char c = startTime.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < 6) {
+			return;
+		}
+		timeInt[0] = Integer.valueOf(digits.substring(0, 4));
+		timeInt[1] = Integer.valueOf(digits.substring(4, 6));
+	}
+
+	/**
+	 * Limits timeInt to a month the wheels can show. A year before curYear-99 or a month outside
+	 * 1 to 12 gives the current month; a month later than the current one gives the current month.
+	 * Needs curYear and curMonth to be set.
+	 */
+	private void resolveStartMonth() {
+		int startYear = timeInt[0];
+		int startMonth = timeInt[1];
+		if (startYear < curYear - 99 || startMonth < 1 || startMonth > 12) {
+			startYear = curYear;
+			startMonth = curMonth;
+		} else if (startYear > curYear || (startYear == curYear && startMonth > curMonth)) {
+			startYear = curYear;
+			startMonth = curMonth;
+		}
+		timeInt[0] = startYear;
+		timeInt[1] = startMonth;
 	}
 	private void initWindow(){
 		mInflater = LayoutInflater.from(context);
@@ -106,12 +138,17 @@
 		curYear = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH counts from zero, hence the +1.
 		curMonth = calendar.get(Calendar.MONTH) + 1;
-		// Until a scroll finishes, confirm reports this current moment rather than the start of a
-		// month.
+		resolveStartMonth();
+		// Inverts the year adapter mapping, e.g. year curYear-1 gives item 98.
+		int startYearIndex = timeInt[0] - (curYear - 99);
+		int startMonthIndex = timeInt[1] - 1;
+		// Until a scroll finishes, confirm reports the 1st of the start month at 12:00; the current
+		// moment is kept only if that time cannot be parsed.
 		mCurrentTimeMillis = calendar.getTimeInMillis();
-		tvChioceDate.setText(new StringBuilder().append(curYear).append("年").append(curMonth).append("月"));
-		mCurrentSelectYearId = 99;
-		mCurrentSelectMonthId = curMonth - 1;
+		GetCurTimeMillis(timeInt[0], timeInt[1]);
+		tvChioceDate.setText(new StringBuilder().append(timeInt[0]).append("年").append(timeInt[1]).append("月"));
+		mCurrentSelectYearId = startYearIndex;
+		mCurrentSelectMonthId = startMonthIndex;
 
 		// The range curYear-99 to curYear gives 100 items, so index i is year curYear-99+i.
 		mNumericWheelAdapter1 = new MonthNumericWheelAdapter(this.context, (curYear-99),(curYear), null,YEAR_TYPE);
@@ -126,15 +163,19 @@
 		mNumericWheelAdapter3.setLabel("");
 		mNumericWheelAdapter2 = new MonthNumericWheelAdapter(this.context, 1,12, "%02d", MONTH_TYPE);
 		mNumericWheelAdapter2.setLabel("");
-		monthView.setViewAdapter(mNumericWheelAdapter3);
+		// 当前年份只能选到当前月份
+		if (timeInt[0] == curYear) {
+			monthView.setViewAdapter(mNumericWheelAdapter3);
+		} else {
+			monthView.setViewAdapter(mNumericWheelAdapter2);
+		}
 		monthView.setCyclic(false);
 		// 增加月份的监听事件
 		monthView.addScrollingListener(scrollListener);
 
-		yearView.setCurrentItem(99);
-		// The year wheel always opens on the current year, while the month position comes from
-		// startTime, e.g. month 7 gives item 6.
-		monthView.setCurrentItem(timeInt[1]-1);
+		// Both wheels open on the start month, e.g. year curYear-1 and month 7 give items 98 and 6.
+		yearView.setCurrentItem(startYearIndex);
+		monthView.setCurrentItem(startMonthIndex);
 
 		yearView.setVisibleItems(5);
 		monthView.setVisibleItems(5);
@@ -173,8 +214,10 @@
 			if(curYear == (n_year)){
 				monthView.setViewAdapter(mNumericWheelAdapter3);
 				if(n_month > curMonth){
-					monthView.setCurrentItem(timeInt[1]-1);
-					GetCurTimeMillis(n_year, monthView.getCurrentItem() + 1);
+					// Settles on the latest allowed month; the start month may lie past it when it
+					// belongs to an earlier year.
+					monthView.setCurrentItem(curMonth - 1);
+					GetCurTimeMillis(n_year, curMonth);
 				}
 			}else{
 				monthView.setViewAdapter(mNumericWheelAdapter2);
@@ -250,8 +293,8 @@
 
 		switch (v.getId()) {
 		case R.id.btn_config:
-			// Sends the timestamp from the last finished scroll, or the moment the popup was built
-			// if no scroll finished.
+			// Sends the timestamp from the last finished scroll, or the 1st of the start month at
+			// 12:00 if no scroll finished.
 			monthCallBackInterface.MonthCallBackInterface(mCurrentTimeMillis);
 			dismiss();
 			break;
